When the login screen is opened by another screen that waits for its outcome, for example to unlock paid content, that screen cannot tell whether the user actually logged in. After a successful login the screen simply closes and reports nothing, so the caller sees the same result as a cancelled login. Screens that start the login this way should be able to ask for an explicit success result with a marker in the returned data. Existing ways of opening the login screen must keep behaving exactly as they do today.

Today the success path does several things once it has a non-empty `auth_token`. It stores the token and the bind-phone value, posts `LoginEvent`, `PayCompleteEvent` and `RefreshRecommentBean`, clears the free-book flag, fetches the push config, shows a toast, sends the `ACTION_GROUPCHANGE` broadcast and then calls `activity.finish()`. Nothing ever calls `setResult`. An activity that finishes without a result hands `RESULT_CANCELED` with null data to whoever started it for a result. So a launching screen's `onActivityResult` cannot tell a real login apart from the user pressing back.

The event bus does carry `LoginEvent`, but that does not solve the problem for a screen that started the login for a result. Such a screen may not be subscribed. It may also be stopped or recreated while the login screen is on top, and then it misses the post entirely. The result mechanism of the platform is the channel made for this case, and it survives the caller being recreated. So I want the success branch to be able to hand back `Activity.RESULT_OK` together with a small data intent.

I make this opt-in rather than always setting the result. The callback is built with only the activity today, and `LoginActivity` probably has other exits that may set their own result or rely on the default. Changing what every existing path returns could surprise a caller that treats any non-cancelled result in its own way. I keep the existing single-argument constructor and have it delegate with the option off. I also add a second constructor that takes a boolean, stored in a final `reportResult` field next to `activity`. Every current construction compiles unchanged and behaves exactly as before.

When the option is on, the success branch builds a fresh `Intent` and puts a boolean extra under a constant key, `EXTRA_LOGIN_SUCCESS` with the value "login_success", set to true. It then calls `activity.setResult(Activity.RESULT_OK, result)`. This call must come before `activity.finish()`, because a result set after finish is not delivered. I place it right after the broadcast and right before the finish, with a short comment saying why. I deliberately do not put the token or the bind-phone value into the returned intent. The caller only needs to know that a login happened, and it can read the session from `UserInfoPreferences` like the rest of the app. The constant lives on the callback class so the activity, and callers in the same package, can refer to it by name instead of repeating a string literal.

The other branches stay as they are. A success without a token still does nothing and leaves the screen open, so no result is set there. That is correct, because the screen has not finished and the user can try again. The failure path only shows toasts and does not finish either, so it also sets no result. The import list needs `android.app.Activity` for `RESULT_OK`. The header comment gets one more sentence describing the optional result, so that it stays accurate.

Take a login response whose data has `auth_token` set to "abc". With the option off, which is what the existing constructor gives, the screen stores the token, posts the events, broadcasts `ACTION_GROUPCHANGE` with isrefresh=true and finishes, and the caller receives `RESULT_CANCELED` and null data, exactly as now. With the option on, the same steps run in the same order, and the caller then receives `RESULT_OK` and an intent whose "login_success" extra is true. For a response with `auth_token` equal to "", both settings do nothing and the screen stays open.

A test should pin down three cases. With the flag on and a valid token, the activity's result is `RESULT_OK` and the extra reads true. With the flag off, no result is set and everything else still happens. With an empty or null token, neither the result nor finish is triggered, whatever the flag. A further check that `setResult` is reached before `finish` guards the ordering.

`LoginActivity` itself still has to be checked. It has to decide when to pass true, probably when it was started with a request code, for instance by reading an extra from its launching intent. That wiring belongs to the activity and is outside the callback. The callback only needs to honour whatever choice it is given.

@@ -3,10 +3,12 @@
  * token and the bind-phone value, posts login, payment and recommendation refresh events, resets
  * the free-book flag, fetches the push settings, broadcasts a group refresh and closes the screen.
  * A success without a token does nothing and leaves the screen open. A failure toasts the server
- * description or a network message.
+ * description or a network message. When built with result reporting on, a successful login also
+ * hands RESULT_OK and a login-success extra back to the screen that started the login.
  */
 package cn.lannenia.novel.module.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.lannenia.novel.basecomponent.common.BaseResult;
@@ -21,10 +23,20 @@
 import de.greenrobot.event.EventBus;
 
 class LoginResultCallback implements Callbacks.StatusCallback {
+    // Extra carried by the result intent when the screen reports its outcome to the caller.
+    static final String EXTRA_LOGIN_SUCCESS = "login_success";
+
     final LoginActivity activity;
+    // When true, a successful login hands RESULT_OK back to the screen that started the login.
+    final boolean reportResult;
 
     LoginResultCallback(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    LoginResultCallback(LoginActivity activity, boolean reportResult) {
         this.activity = activity;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -52,6 +64,12 @@
             Intent intent = new Intent("ACTION_GROUPCHANGE");
             intent.putExtra("isrefresh", true);
             activity.sendBroadcast(intent);
+            if (reportResult) {
+                // Set before finish() so the launching screen receives it in onActivityResult.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_SUCCESS, true);
+                activity.setResult(Activity.RESULT_OK, result);
+            }
             activity.finish();
         }
     }
